The group-buy participant model only carries the raw name and phone number of each buyer. Any screen that lists other participants has to hide those details itself. Today the list code does this inline, and it breaks when the name is missing. Nothing at all exists for the phone. The model should offer display-safe forms of a participant's name and phone number that are never null. The name form should keep only its first character, and the phone form only its first and last few digits. That way every screen hides personal details the same way.

The class is a plain data holder that Gson fills field by field. Its header comment says so, and it also says that a key missing from the JSON leaves the string fields null. UserName and UserPhone are two such strings. They arrive exactly as the server sends them, and the class has nothing else to say about them beyond a getter and a setter each.

That matters because these orders belong to other people. The adapter that lists the members of a successful group already hides names by hand. It checks getUserName().length() > 1 and then shows getUserName().substring(0, 1) + "*". That works for an ordinary name. When the UserName key is absent, though, getUserName() returns null and the length call throws, which takes the whole list down. The substring also works on a char index. A name that starts with a supplementary character would be cut in the middle of a surrogate pair and show a broken glyph. The phone number has no masking anywhere. Any screen that wants to show it today either shows it whole or writes its own rule.

The masking rule is about how a participant may be shown to other participants, which is this model's own business. So I want it to live next to the data rather than be copied into each adapter. I am adding two read-only accessors, one for a masked name and one for a masked phone. Both return an empty string rather than null, so a caller can hand the result straight to a text view. The raw getters stay untouched. The existing adapter keeps compiling and behaving exactly as it does now, and can switch over whenever someone touches it.

One alternative is to mask the values in the setters, or to store masked copies alongside them. I reject that. The header comment ties the field names to the JSON keys, and Gson writes the fields directly, bypassing the setters. A masking setter would therefore never run on parsed data. A second instance field would also end up in Gson output and in Java serialization, which are formats I should not change. Computing the masked form on request avoids all of that. The only new members besides the methods are static final constants, and Gson skips static fields by default while Java serialization ignores them too. The wire format and serialVersionUID stay as they are.

For the name I keep the adapter's visible behaviour as the rule: the first character followed by a single mask character, whatever the length. I trim first, so a name with a leading space does not become a space and a star. Null or blank gives "". For the first character I use offsetByCodePoints(0, 1) instead of index 1, so a supplementary character stays whole. A name of exactly one code point is returned unchanged. That mirrors the adapter's length > 1 condition, whose other branch probably shows the name as it is. I check this with codePointCount rather than length(), so a single supplementary character is treated as one character and not two.

For the phone I keep the first three and last four characters visible. Anything longer than those seven gets one mask character per hidden position in the middle. A number of seven characters or fewer cannot show both ends and still hide something. In that case it keeps only the last four and masks the rest. Four or fewer characters are masked entirely. The counts sit in two named constants, PHONE_VISIBLE_HEAD and PHONE_VISIBLE_TAIL, and the mask character sits in MASK_CHAR, so the rule is stated once. I trim the phone as well, but otherwise leave its characters alone. Stripping separators would change positions in ways a reader of the masked text could not predict.

Some concrete values. For UserPhone "13800138000" the length is 11, which is more than 3 + 4. The result is "138" plus four mask characters plus "8000", giving "138****8000". For "1234567" the length is exactly 7, so the first branch is skipped. It gives three mask characters and "4567", that is "***4567". For "110" the result is "***". For a null UserPhone there is no masked form today at all, only a null from the raw getter. The new accessor gives "".

For names, a three-character name becomes its first character plus "*". That is the same string the adapter builds today. A null UserName currently throws in the adapter at the length check. Through the new accessor it yields "". A name beginning with a surrogate pair followed by one more character comes back as the full pair plus "*". The current substring(0, 1) would return only the high surrogate and then the star.

Building the run of mask characters needs a small helper. The code likely targets an Android toolchain without String.repeat, so a private static method fills a StringBuilder in a loop. It sits at the end of the class, after the last getter. It is static and private, so it adds nothing to the serialized form or the public surface.

Comments need to follow. The header comment explains how Gson fills the class, and I extend it to say the raw name and phone are server values. It also points list screens at the masked accessors. The two field declarations gain short doc comments that say the raw value may be null and should not be shown to other participants. The existing inline Chinese comments on those lines stay as they are. None of the existing statements about default values or key names becomes false.

Tests should pin down each branch of both rules. For the phone that means a null, an all-space string, a string of exactly four, exactly seven and exactly eight characters, and a normal eleven-digit number. The boundary at seven is where the rule switches from tail-only to head-and-tail. For the name that means null, blank, a single character, a single supplementary character, a multi-character name and one with surrounding spaces. A further test should round-trip an instance through Gson and check that the output keys are still exactly the field names, with no mask constants leaking in. That confirms the stored format is untouched.

What does not change is as important as what does. getUserName and getUserPhone still return the raw values, nulls included. Every setter and field keeps its name, so the Gson mapping the header describes still holds. The adapter's current lines compile and produce the same text they do today for any non-null name.

@@ -4,6 +4,10 @@
  * naming, so each JSON key must match a field name here exactly, including capitals such as
  * GroupOrderNo and User_Id. Keys missing from the JSON leave the strings null and the numeric
  * fields at 0.
+ *
+ * UserName and UserPhone hold the raw values from the server. Screens that list other
+ * participants should show getMaskedUserName and getMaskedUserPhone instead; these never
+ * return null and keep only a few characters readable.
  */
 package com.eldero.greenfamily.model;
 
@@ -15,13 +19,28 @@
  */
 public class GroupOrderModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mask character and how much of a phone number stays readable. Static, so Gson and Java
+	 * serialization both skip them.
+	 */
+	private static final char MASK_CHAR = '*';
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	private static final int PHONE_VISIBLE_TAIL = 4;
 	private String GroupOrderNo;//订单编号
 	/**
 	 * An int, so if Gson cannot read the JSON value as an int (for example, non-numeric text), the
 	 * whole fromJson call throws.
 	 */
 	private int User_Id;//用户id
+	/**
+	 * Raw name as sent by the server; null when the key is missing. Lists that other
+	 * participants can see should use the masked form.
+	 */
 	private String UserName;//客户名称
+	/**
+	 * Raw phone number as sent by the server; null when the key is missing. Never show it to
+	 * other participants, use the masked form instead.
+	 */
 	private String UserPhone;//客户电话
 	/**
 	 * A double here but a String in GroupCreateOrderModel and GroupOrderList, so the same total
@@ -56,11 +75,56 @@
 	public String getUserName() {
 		return UserName;
 	}
+	/**
+	 * Participant name for public lists: the first character followed by a single mask
+	 * character. A one-character name is returned as it is, and a missing or blank name gives
+	 * "" rather than null. The first character is taken as a whole code point, so a name that
+	 * starts with a supplementary character is not cut in half.
+	 */
+	public String getMaskedUserName() {
+		if (UserName == null) {
+			return "";
+		}
+		String name = UserName.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		if (name.codePointCount(0, name.length()) == 1) {
+			return name;
+		}
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		return name.substring(0, firstEnd) + MASK_CHAR;
+	}
 	public void setUserPhone(String UserPhone) {
 		this.UserPhone = UserPhone;
 	}
 	public String getUserPhone() {
 		return UserPhone;
+	}
+	/**
+	 * Participant phone for public lists. Longer numbers keep the first three and last four
+	 * characters and mask the rest; numbers of seven characters or fewer keep only the last
+	 * four; four characters or fewer are masked completely. A missing or blank number gives ""
+	 * rather than null.
+	 */
+	public String getMaskedUserPhone() {
+		if (UserPhone == null) {
+			return "";
+		}
+		String phone = UserPhone.trim();
+		int length = phone.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+			return phone.substring(0, PHONE_VISIBLE_HEAD)
+					+ mask(length - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL)
+					+ phone.substring(length - PHONE_VISIBLE_TAIL);
+		}
+		if (length > PHONE_VISIBLE_TAIL) {
+			return mask(length - PHONE_VISIBLE_TAIL) + phone.substring(length - PHONE_VISIBLE_TAIL);
+		}
+		return mask(length);
 	}
 	public void setOrderTotal(double OrderTotal) {
 		this.OrderTotal = OrderTotal;
@@ -110,6 +174,13 @@
 	public String getHeadImgUrl() {
 		return HeadImgUrl;
 	}
+	private static String mask(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
+	}
 	
 	
 }
